`NavGraphLambda` accepts any `context` and `data` for any variant, and a wrong pairing only shows up as a `ClassCastException` once the content composes, far from the call that made the mistake. By then variants 0, 2 and 3 may already have logged an analytics event for a screen that never appears.

A mispaired argument should fail when the object is constructed, even if the affected page would never be composed. It should still be a `ClassCastException`, with a message giving the variant, the argument, and the expected and actual types. Correctly paired callers must see no difference.

The constructor stores `context` and `data` as `Any`, and `invoke` casts them inside whichever branch `variant` selects. The rule about which types belong to which variant therefore exists only as casts spread over the branches. Nothing checks that rule until Compose calls the object, so the stack trace of a failure points into composition and not at the code that built the lambda with the wrong pair.

The order of the work inside the branches makes this worse. In variant 2, `context` is cast first, then `coins_earning` is logged, and `data as JSONObject` only runs inside the `Surface` content. Variant 3 logs `coins_history` before it casts `data` to `NavHostController`. Page 0 of variant 0 logs `page_view` before it casts `data` to `String`. In all three cases a wrong `data` leaves an analytics event behind for a screen that the user never gets to see.

Take `NavGraphLambda(2, activity, "42")`, where `activity` really is a `CoinsAnimationActivity`. Under the present lines the construction succeeds. When the content composes, `coins_earning` is logged, and then the cast of "42" to `JSONObject` throws. Under the new lines the constructor itself throws, nothing is logged, and the message reads "Variant 2 needs data of type org.json.JSONObject, got java.lang.String".

Variant 0 can hide the mistake for longer. With a valid `Context` and the integer 7 as `data`, page 1 composes normally today, because that page uses neither argument. Only page 0 logs its event and then fails. With the new lines the same call throws at construction, with "Variant 0 needs data of type java.lang.String, got java.lang.Integer", whatever page would have been shown. That is stricter than before, but such a pairing is already wrong for the variant, so I accept it and state it openly.

The fix is to convert the two arguments once, in the constructor, into a value that already has the right types. I model that as a private sealed class `Screen` with one subclass per variant, each holding its two arguments in their real types. `resolveScreen` maps the integer to a subclass, and `invoke` then switches on the subclass. The pairing rule is then readable in one place, and the branches contain no casts of `context` or `data` at all.

A smaller alternative is an `init` block that checks the types while the branches keep their casts. I reject it because the rule would then be written twice, once in the check and once in the casts, and the two could drift apart when a variant changes. Moving the casts to the top of each branch would stop the stray events, but the failure would still happen during composition and away from the faulty call.

Another option is to replace the integer constructor with typed factories. That would move the check to compile time, which is better in principle, but it changes how the class is built. `ContentLambda.kt` constructs it as `NavGraphLambda(1, activity, navController)`, and there are probably other callers that do the same. The constructor therefore keeps its parameter names, order and types, and only the `private val` properties behind them disappear. Since they were private, no other class can have been reading them.

That variant 1 call resolves to `Screen.Claim`, provided that `activity` is a `ClaimDataActivity` and `navController` is a `NavHostController`, which the present casts already demand. The branch then passes the same two objects to `ClaimDataCallback` and `NavControllerAction`, with the same inner `variant` values of 1 and 0. For a correct caller the only difference is that the casts have already happened.

I keep `ClassCastException` as the exception type, because that is what the class documents today and any code that handles it should go on working. A plain cast would be enough to move the failure, but its message would not say which variant or which argument was at fault. A small reified helper, `argument`, does a safe cast and throws with those details. The target type is inferred from the constructor parameter it feeds, so the types are not repeated in `resolveScreen`.

The `else` branch needs care. Today every integer other than 0 to 3 reaches it, including negative ones, and it casts to `g0_2` and `String`. I keep that by mapping `else` to `Screen.Fallback` instead of rejecting unknown numbers, since a caller may depend on it. `invoke` itself no longer needs an `else` for the variants, because the sealed class covers them all. The inner `when` on the page index is a separate matter and keeps its own handling of `p2`.

Smart casts work here because `screen` is a private `val` with no custom getter. That also holds inside the `Surface` content lambda, where `screen.earned` is read. The analytics calls stay where they are in the branches, so a valid screen logs as often as it does now. The header comment says that the cast throws when the content composes, which stops being true, so it has to describe the failure in the constructor instead.

A test should construct each variant from 0 to 3 with a wrong `context` and then with a wrong `data`, and expect a `ClassCastException` from the constructor without composing anything. It should check that the message contains the variant, the argument name and both type names. One case should use an unlisted number such as 4 with mismatched arguments, to pin down that it still goes to the fallback. Correct pairs should construct without an exception, and a Compose test for variant 2 could confirm that the coins content still receives the same `JSONObject`.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several Compose screens, chosen by the variant fixed at construction, so that one
- * Function4 class can serve as several content lambdas. Both context and data are held as Any and
- * cast inside each branch. A caller must therefore pair each variant with the matching types, or
- * the cast throws ClassCastException when the content composes. Variants 0 and 2 also log an
- * analytics event, and variants 1 and 3 hand a NavHostController to NavControllerAction.
+ * Function4 class can serve as several content lambdas. The constructor takes context and data as
+ * Any and converts them at once to the types the variant needs. A caller must therefore pair each
+ * variant with the matching types, or the constructor throws ClassCastException naming the variant
+ * and the argument. Variants 0 and 2 also log an analytics event, and variants 1 and 3 hand a
+ * NavHostController to NavControllerAction.
  */
 package app.ui.actions
 
@@ -33,10 +34,13 @@
 import kotlin.jvm.functions.Function4
 
 class NavGraphLambda(
-	private val variant: Int,
-	private val context: Any,
-	private val data: Any,
+	variant: Int,
+	context: Any,
+	data: Any,
 ) : Function4<Any?, Any, Composer, Int, Unit> {
+
+	// Resolved here and not in invoke, so that a mispaired argument fails at the call that passed it.
+	private val screen: Screen = resolveScreen(variant, context, data)
 
 	@Composable
 	override fun invoke(
@@ -45,19 +49,19 @@
 		composer: Composer,
 		changed: Int
 	) {
-		when (variant) {
+		when (screen) {
 			// Pager page content: p2 is the page index
-			0 -> {
-				// Page 0 shows the document whose id is data, and page 1 shows the full-size
+			is Screen.InsurancePager -> {
+				// Page 0 shows the document whose id is documentId, and page 1 shows the full-size
 				// insurance page; any other index composes nothing.
 				when (p2 as Int) {
 					0 -> {
 						// The event is logged in the composable body, so it fires on every
 						// composition of page 0, not once per visit.
-						AnalyticsUtils.logEvent(context as Context, "page_view", JSONObject().also {
+						AnalyticsUtils.logEvent(screen.context, "page_view", JSONObject().also {
 							it.put("page_view", "smart_insurance")
 						})
-						ProfileUi.DocumentContent(documentId = data as String)
+						ProfileUi.DocumentContent(documentId = screen.documentId)
 					}
 
 					1 -> {
@@ -70,40 +74,67 @@
 				}
 			}
 
-			1 -> {
+			is Screen.Claim -> {
 				ClaimDataUi.ClaimDataScreen(
-					onCloseClicked = ClaimDataCallback(co = context as ClaimDataActivity, variant = 1),
-					onDoneBtnClicked = NavControllerAction(navController = data as NavHostController, variant = 0)
+					onCloseClicked = ClaimDataCallback(co = screen.activity, variant = 1),
+					onDoneBtnClicked = NavControllerAction(navController = screen.navController, variant = 0)
 				)
 			}
 
-			2 -> {
-				val activity = context as CoinsAnimationActivity
+			is Screen.CoinsEarned -> {
+				val activity = screen.activity
 				AnalyticsUtils.logEvent(activity, "coins_earning", null)
 				// The black Surface at alpha 0.5 dims what lies beneath, while the coins content,
-				// built from data as a JSONObject, draws on top.
+				// built from the earned JSONObject, draws on top.
 				Surface(
 					modifier = Modifier.fillMaxSize(),
 					color = Color.Black.copy(alpha = 0.5f),
-					content = { CoinsEarnedContent(data as JSONObject, activity) }
+					content = { CoinsEarnedContent(screen.earned, activity) }
 				)
 			}
 
-			3 -> {
-				val activity = context as CoinsActivity
+			is Screen.CoinsHistory -> {
+				val activity = screen.activity
 				AnalyticsUtils.logScreenEvent(activity, "coins_history", null)
 				CoinsUi.CoinsHistoryScreen(
 					coinsHistory = activity.getViewModel().uiState.value,
-					action = NavControllerAction(navController = data as NavHostController, variant = 1)
+					action = NavControllerAction(navController = screen.navController, variant = 1)
 				)
 			}
 
-			else -> {
+			is Screen.Fallback -> {
 				com.bumptech.glide.d_2.d(
-					context as g0_2,
-					data as String
+					screen.target,
+					screen.value
 				)
 			}
 		}
 	}
+
+	// One subclass per variant, holding context and data in the types that its branch needs.
+	private sealed class Screen {
+		class InsurancePager(val context: Context, val documentId: String) : Screen()
+		class Claim(val activity: ClaimDataActivity, val navController: NavHostController) : Screen()
+		class CoinsEarned(val activity: CoinsAnimationActivity, val earned: JSONObject) : Screen()
+		class CoinsHistory(val activity: CoinsActivity, val navController: NavHostController) : Screen()
+		class Fallback(val target: g0_2, val value: String) : Screen()
+	}
+
+	private companion object {
+
+		// Any variant outside 0..3 resolves to Fallback.
+		fun resolveScreen(variant: Int, context: Any, data: Any): Screen = when (variant) {
+			0 -> Screen.InsurancePager(argument(variant, "context", context), argument(variant, "data", data))
+			1 -> Screen.Claim(argument(variant, "context", context), argument(variant, "data", data))
+			2 -> Screen.CoinsEarned(argument(variant, "context", context), argument(variant, "data", data))
+			3 -> Screen.CoinsHistory(argument(variant, "context", context), argument(variant, "data", data))
+			else -> Screen.Fallback(argument(variant, "context", context), argument(variant, "data", data))
+		}
+
+		// Throws what a plain cast would, but names the variant and the argument at fault.
+		private inline fun <reified T : Any> argument(variant: Int, name: String, value: Any): T =
+			value as? T ?: throw ClassCastException(
+				"Variant $variant needs $name of type ${T::class.java.name}, got ${value.javaClass.name}"
+			)
+	}
 }
